A coroutine context can only drop one key at a time today. A caller that wants to strip several keys has to chain the removals, and each step may rebuild part of the chain only for the next step to discard it. Make it possible to remove any number of keys from any context in a single call that walks the chain once. The outcome must equal removing the same keys one after another, and an untouched context must come back as the same instance. Single-key removal and the serialized form must stay as they are.

The only removal available on d_2 is minusKey, which takes one key. If the node's own element answers to that key, it returns left. Otherwise it recurses into left and picks one of three outcomes: the same node when left is unchanged, the bare element when left becomes EmptyCoroutineContext, or a new d_2 around the reduced left. That works well for one key, but nothing carries over from one call to the next.

The cost shows with a chain of four elements, d_2(D, d_2(C, d_2(B, A))), from which A and B should go. Removing A first builds d_2(C, B) and then d_2(D, d_2(C, B)). Removing B from that turns the inner part into plain C and builds d_2(D, C). Three nodes are created and two of them are garbage as soon as the second call finishes. The caller also has to write the chained calls by hand, or a loop when the number of keys varies.

I want a single walk that carries the list of keys still to be removed. At each node it asks whether the element answers to one of the pending keys. If so, the element is skipped and that key leaves the list. If not, the walk continues to the left and the node is rebuilt only if something below it changed. For the example, D and C match nothing, B is skipped, and A as the last element reduces to EmptyCoroutineContext. C then comes back bare, and d_2(D, C) is the only node built.

The contract I choose is equality with calling minusKey for each key in turn, because that is what callers can already reason about. It matters for repeated keys. A chain such as d_2(newA, d_2(b, a)) can be constructed directly, and the tests do so. There minusKey(keyA) drops newA only and returns d_2(b, a), and removing keyB afterwards leaves a. The walk must give the same answer: newA uses up keyA, b uses up keyB, and a is returned untouched. A plain set of keys that drops every match would return EmptyCoroutineContext here, so I keep a list and consume one entry per match.

Taking the first pending key that matches also covers an element that answers to two of the requested keys. The earlier key claims it and the later key keeps looking further left, just as it would in consecutive calls. A key listed twice behaves like two calls as well. This assumes that an element's get and its minusKey agree on which keys it answers to, which is probably true of the elements in use, since minusKey already relies on both: get for a node's element and minusKey for whatever sits at the end of the chain.

The three-way decision about rebuilding should exist once. If the new walk had its own version, the rule that an unchanged chain is returned as the same instance could drift between the two removals. I therefore move that decision into a small helper, withLeft, and let minusKey call it. The conditions and their order remain the same, so a key that is absent still yields this, and removing A from d_2(B, A) still yields B.

Where the new code lives needs some care. d_2 is Serializable and its declaration is followed by no serialVersionUID, so the JVM computes one from the class, including its non-private methods. An internal member function is public in bytecode and would change that value, so streams written before would no longer be readable. Declaring a constant now would have the same effect unless it happened to equal the computed one. Top-level functions in the same source file avoid the problem, and a comment at the class explains why they are there.

An extension on CoroutineContext also has a practical benefit: the caller need not know whether it holds a chain, a single element or EmptyCoroutineContext. When the walk reaches something that is not a d_2, it applies that context's own minusKey for every key still pending. With no keys at all, or once every key has been used up, the remaining context is returned as it is, so the older part of the chain is shared instead of copied. The recursion is as deep as the one in minusKey, so long chains gain no new limit.

A test should compare the result with consecutive minusKey calls for keys at the newest, middle and oldest positions. It should assert with assertSame that absent keys and an empty key list return the receiver, and that removing all but one element returns that bare element. The repeated-key chain deserves its own case, once with keyA listed once and once with it listed twice, because that is where a simpler implementation would go wrong. A single element and EmptyCoroutineContext as receivers complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
- * everything added before it; lookup, removal, equality and printing all walk that chain.
+ * everything added before it; lookup, removal of one or more keys, equality and printing all walk
+ * that chain.
  */
 package kotlin.coroutines.context
 
@@ -9,6 +10,10 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/*
+ * The class is Serializable without a declared serialVersionUID, so a new non-private member would
+ * change the computed one. The functions that support removal are therefore top-level, below.
+ */
 internal class d_2(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
      * Checks the newest element first and then walks left; once left is not a chain node, that
@@ -39,12 +44,7 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val reduced = left.minusKey(key)
-        return when {
-            reduced === left -> this
-            reduced === EmptyCoroutineContext -> element
-            else -> d_2(element, reduced)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private val size: Int
@@ -86,3 +86,38 @@
 
     override fun toString(): String = "[" + fold("", c_2.K) + "]"
 }
+
+/**
+ * Removes several keys in one walk and gives the same context as calling minusKey for each key in
+ * turn; for example, removing A and B from d_2(C, d_2(B, A)) gives just C without building a node.
+ *
+ * As with minusKey, a key that is repeated in the chain loses only its newest element, unless the
+ * key is also listed more than once here.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    removePending(this, keys.toMutableList())
+
+// Each match uses up one entry of pending; once none is left, the rest of the chain is shared as is
+private fun removePending(
+    context: CoroutineContext,
+    pending: MutableList<CoroutineContext.Key<*>>
+): CoroutineContext {
+    if (pending.isEmpty()) return context
+    if (context !is d_2) {
+        return pending.fold(context) { rest, key -> rest.minusKey(key) }
+    }
+    // The earliest listed key claims the element, as it would in consecutive minusKey calls.
+    val matched = pending.indexOfFirst { context.element[it] != null }
+    if (matched >= 0) {
+        pending.removeAt(matched)
+        return removePending(context.left, pending)
+    }
+    return context.withLeft(removePending(context.left, pending))
+}
+
+// Puts the element of this node on top of reduced, building a new node only when one is needed
+private fun d_2.withLeft(reduced: CoroutineContext): CoroutineContext = when {
+    reduced === left -> this
+    reduced === EmptyCoroutineContext -> element
+    else -> d_2(element, reduced)
+}
